When My News is opened from settings, tapping confirm always goes through the whole save. The user sees the saving message and waits, the sections are stored again and the subscription is updated, even if the selection was never touched. Someone who only wanted to look at their sections should not have to wait or trigger that work.

From settings, confirm should close the screen straight away when there is nothing to save, still reporting RESULT_OK to the host. A real change, including clearing every section, must save as it does today. First-run onboarding stays as it is.

The click listener on `buttonBrowse` has one path. It goes straight into building a non-cancelable `AlertDialog`, and the header comment describes the rest: a short message, a wait, the save, the subscription update, RESULT_OK and the finish. Nothing on that path asks whether the selection differs from what is already stored. On the settings screen this matters, because the tracker starts out selecting the followed sections, so opening the screen and confirming rewrites exactly what was there.

The listener is the right place to decide, because the message and the wait begin there. A check inside `saveSelections` would come too late: the user would already have sat through the message, and only the storage and subscription work would be avoided. It would also change what `saveSelections` means for any other code that calls it, since it is `internal`. I therefore leave it as an unconditional save and put the question before the dialog is created.

The check compares two sets: the tracker's current selection and the result of `SectionsManager.getFollowingSections`. Sets are right because the order in which sections are picked probably carries no meaning here, and deselecting a section and picking it again should count as no change. I prefer this to a "touched" flag raised by the selection observer. The tracker is filled with the stored sections in code, so such a flag would probably be raised by that initial fill, and it would also stay raised after a change that the user has undone.

Suppose the stored sections are Sport and Culture and the user confirms without touching anything. Today the dialog appears, the same two sections are saved again, `updateSubscription` runs, and only then does the activity finish. With the check, both sets hold Sport and Culture, so the listener sets RESULT_OK and finishes at once. If the user adds Politics, the selected set has three entries against two stored ones, the sets differ, and the listener continues into the existing dialog and save.

Clearing needs care, because an empty selection can be a deliberate choice. `NewsSettingActivity` calls `clearSectionSelection` on the fragment, and confirming afterwards must still store the empty set. With Sport and Culture stored and nothing selected, the sets differ, so the save goes ahead. When nothing is stored and nothing is selected, a null result from `getFollowingSections` is treated as empty and the screen simply closes. An empty list is then no longer written in place of a missing one, which should make no difference to readers that treat the two alike.

A missing tracker also counts as nothing to save. `saveSelections` already skips storage and subscription when `selectionTracker` is null, so in that state the message announces a save that may never happen. If the user confirms while sections are still loading, the tracker could appear during today's wait, but it would hold only the stored sections. Closing immediately loses no choice of the user's in either case.

The comparison relies on `DataResponseItem` having value equality, which is probably so, since the stored objects serve as selection keys and have to match the loaded ones. If two equal-looking items ever compared as different, the check would report a change and the listener would take the full save path, so the failure mode is today's behaviour and not a lost choice. I limit the shortcut to `fromSettings`, so that first-run onboarding keeps its message, save and subscription update every time. Setting the result and finishing move into one small helper used by both paths, so the host receives RESULT_OK either way.

A test should open the fragment with `newInstance(true)` and stored sections, confirm untouched, and check that the activity finishes with RESULT_OK, with no dialog and no subscription update. Further cases should add a section, and clear all sections, and check that each is stored after the message. Another should deselect a section and pick it again, expecting an immediate close. A last case should use `newInstance()` with an unchanged selection and check that the message and the save still happen.

@@ -5,7 +5,9 @@
  * selection tracker, which starts out selecting the sections already followed. The browse button
  * shows a short message, waits, saves the selection, updates the subscription through
  * WorkManagerUtils, sets RESULT_OK and finishes the host activity. The fromSettings argument
- * changes the texts and keeps the button visible even when nothing is selected.
+ * changes the texts, keeps the button visible even when nothing is selected, and lets the button
+ * finish at once, without message or save, when the selection matches the stored sections or no
+ * tracker exists yet.
  */
 package com.renmerio.ui.onboarding
 
@@ -146,6 +148,11 @@
         }
 
         binding.buttonBrowse.setOnClickListener {
+            // In settings an unchanged selection needs neither the message nor another save.
+            if (fromSettings && !hasUnsavedChanges()) {
+                finishWithResult()
+                return@setOnClickListener
+            }
             activity?.let { mActivity ->
                 val alertDialog: AlertDialog =
                     AlertDialog.Builder(mActivity).setCancelable(false)
@@ -196,6 +203,18 @@
     }
 
     /**
+     * Compares the selection with the stored following sections, ignoring their order. Without a
+     * tracker there is nothing that could be saved, so the answer is false. An emptied selection
+     * counts as a change as long as sections are stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val mActivity = activity ?: return false
+        val selectedSections = selectionTracker?.selection?.toSet() ?: return false
+        val followingSections = SectionsManager.getFollowingSections(mActivity).orEmpty().toSet()
+        return selectedSections != followingSections
+    }
+
+    /**
      * The result and finish happen even when there is no tracker, so the screen closes without
      * saving anything.
      */
@@ -205,6 +224,15 @@
                 SectionsManager.saveFollowingSections(mActivity, list.toList())
                 WorkManagerUtils.updateSubscription(mActivity)
             }
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, whether or not anything had to be saved.
+     */
+    private fun finishWithResult() {
+        activity?.let { mActivity ->
             mActivity.setResult(Activity.RESULT_OK)
             mActivity.finish()
         }
